Listeners that receive commands cannot easily tell an internal notification (relayout, refresh, round finished, settings changed) from a command the user picked. All four carry the same "internal" label, so each listener has to compare against every reference. Listeners need a single, reliable check for "is this one of the internal commands".

The holder defines four internal commands: relayoutCommand, refreshCommand, roundFinishedCommand and settingsChangedCommand. All are built as new Command("internal", Command.SCREEN, 1). The class comment already says code can tell them apart only by reference. The game's listeners work that way: they compare with == against roundFinishedCommand, one branch at a time. The class offers no way to ask the broader question of whether a command is internal at all. A listener that wants to treat every internal notification alike, for example to skip user-facing handling, has to list all four references itself and keep that list current whenever a fifth internal command appears.

Checking the label for "internal" is tempting, but it is wrong. The label is only a display string, and any other Command created anywhere with that text would match. Checking type and priority fails the same way, because brickCommand and continueCommand are also SCREEN with priority 1. Identity is the only sound test. I keep one private array of the four references, declared right after them so static initialisation sees them non-null, and add a static isInternal(Command) that scans it with ==. Because the array is private, callers cannot change it. I use an index loop instead of an enhanced for to stay safe for the MIDP/CLDC language level. I also add a comment to point listeners at the check.

For edge cases, a null argument returns false, because no array slot is null. A freshly created new Command("internal", Command.SCREEN, 1) also returns false, since it is a different object. Nothing existing changes: all constants keep their labels, types and priorities, and every == comparison in the listeners still works.

isInternal(CommandMenu.refreshCommand) gives true. isInternal(CommandMenu.okCommand) gives false, and so does isInternal(CommandMenu.brickCommand), even though it shares SCREEN and priority 1. A test should pin down true for each of the four internal commands, false for every other constant, false for null, and false for a new Command carrying the "internal" label.

@@ -31,6 +31,14 @@
     public static final Command settingsChangedCommand =
             new Command("internal", Command.SCREEN, 1) {
             };
+
+    /**
+     * The internal commands above, by reference; isInternal checks against this set so listeners
+     * need not list them one by one.
+     */
+    private static final Command[] INTERNAL_COMMANDS = {
+            relayoutCommand, refreshCommand, roundFinishedCommand, settingsChangedCommand
+    };
 
     /**
      * SCREEN priorities run from 1 to 10 and set menu order, with lower values ranked higher, so
@@ -73,4 +81,21 @@
     };
     public static final Command cancelCommand = new Command("Отмена", Command.CANCEL, 2) {
     };
+
+    /**
+     * Tells whether the given command is one of the internal notification commands rather than one
+     * the user chose. The check is by reference, so a command merely labelled "internal" does not
+     * count.
+     *
+     * @param c the command to check, may be null
+     * @return true if c is one of the internal commands
+     */
+    public static boolean isInternal(Command c) {
+        for (int i = 0; i < INTERNAL_COMMANDS.length; i++) {
+            if (INTERNAL_COMMANDS[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
